Filling in the odds rows looks up the stored match and its status and score again for every row. Large odds tables should cost less to prepare, and all rows of one pass should carry the same match's values, even if the stored match is replaced or cleared meanwhile.

The innermost loop runs once per odds row, and each time it evaluates matchData!!.overallStatus and matchData!!.score. That is two reads of a mutable property, two null assertions and two getter calls per row, although the pass needs only one status and one score. With 200 rows it makes 400 reads of matchData. Taking both values before the walk starts leaves one read of matchData, one of each getter, and two plain assignments per row. The saving per row is small, but it grows with the size of the table.

The repeated reads also let a pass mix two matches. The coroutine runs on Dispatchers.Default, and the match detail screen calls getMainData and getOddsData on the same view model, so a refreshed match can probably land while rows are being filled. Take three rows, with match A replaced by match B after the first: today the rows end up with A, B, B, and a swap between the two assignments even gives one row A's status and B's score. With the values taken up front, the rows get A, A, A. The cost is that a match arriving mid-pass no longer reaches the remaining rows in that pass, which I prefer to a table that disagrees with itself.

I take the values inside the coroutine, not before launch. A match stored between the odds response and the start of the coroutine therefore still supplies the values, as the present comment promises. That comment moves up with the read. Hoisting matchData!! unchanged would make a cleared match throw even when no row is eligible, whereas today it throws only on reaching a row. Falling back to match, which getOddsData already holds as non-null, avoids both failures and still prefers the stored match.

A test should pin down that every eligible row has the status and score of the match stored when the coroutine starts, including one stored after the request went out. A second case should clear matchData before the coroutine runs and expect the rows to carry the match the request was made for.

@@ -77,6 +77,14 @@
                             viewModelScope.launch(Dispatchers.Default) {
                                 // Runs on Dispatchers.Default, hence postValue; rows are changed
                                 // in place on the odds object that is then posted.
+                                //
+                                // matchData is read once, when the coroutine runs, so a match
+                                // stored since the request supplies the values and all rows of
+                                // this pass agree. If it was cleared, the requesting match is used.
+                                val currentMatch = matchData ?: match
+                                val matchStatus = currentMatch.overallStatus
+                                val matchScore = currentMatch.score
+
                                 oddsData?.let {
                                     it.oddsTableGroups?.forEach {
                                         // A group or table that refuses highlighting is skipped
@@ -86,11 +94,8 @@
                                                 if (it.rowGroups != null && it.isHighlightingAllowed()) {
                                                     it.rowGroups?.forEach {
                                                         it.rows?.forEach {
-                                                            // matchData is read when the coroutine runs, so a
-                                                            // match stored in the meantime supplies the values.
-                                                            it.overallStatusOfMatch =
-                                                                matchData!!.overallStatus
-                                                            it.score = matchData!!.score
+                                                            it.overallStatusOfMatch = matchStatus
+                                                            it.score = matchScore
                                                         }
                                                     }
                                                 }
